Refreshing the offers gives the caller no sign of when, or whether, the new offers arrive. The shared list is emptied straight away and filled later, so a screen that reads it after asking for a refresh sees nothing and cannot tell "still loading" from "no offers" or "request failed".

A caller should be able to ask to be told once when its refresh is over. It should get the refreshed offers if the service supplied a list, even an empty one, and an error otherwise. Callers that just trigger a refresh must keep working as they do now.

refreshData loads the theme list and the advertising id, clears offerList and calls getMostWorthyAd, which posts the request and returns. The reply is handled later in OfferListCallback, and the comment above the post already says that offerList stays empty right after refreshData returns. Nothing marks the moment when that stops being true.

The consequence is that an empty list has several meanings. It can mean the reply is still on its way, the service had nothing to offer, the service answered with a code other than 200, or the request failed outright. The failure handler only logs. As far as I know the program, the theme fragment starts the refresh while a banner pager adapter reads getOfferList, so the side that displays offers probably depends on lucky timing. Whether that screen should start using the notification is a separate decision.

What I want is a completion report for a single refresh. The code already has a fitting type for this: getAdImpression takes a ResultCallback, and ImpressionCallback answers it through onSuccess or onError(null). I reuse that type with a list of S2SOfferBean, so a caller who knows one request already knows the other. The present refreshData() stays and passes null, which means nobody is listening, so callers of that form still get a cleared list that fills when the reply comes.

I considered keeping a listener in a field on the enum. That is shorter, but the manager is a single shared instance, and a second refresh would overwrite the listener of the first, which would then never hear anything. Passing the listener through getMostWorthyAd into OfferListCallback ties it to the request it belongs to. A pollable loading flag is the other option, but it leaves the caller guessing when to look.

The point that needs care is what counts as success. I don't want to judge by whether the list has entries, because a valid reply with no offers is a normal answer. So onSuccess in the callback keeps a boolean, offersReceived, that turns true only after the code is 200 and the "data" array has been read. If objectId or the array is missing, the exception comes before that point and the listener hears an error.

A bad entry in the middle of the array is different. The exception is caught and logged, and the copy loop after it still moves the offers collected so far into offerList. Since those offers are usable and visible through getOfferList, reporting an error would contradict the list. With the flag set before the entries are read, such a reply counts as a success with whatever was kept. I call the listener after the copy loop, outside the try, so it sees the finished list and its own exceptions are not swallowed as parse errors.

Two replies show the difference. With meta code 200, some objectId and "data" equal to [], the present lines add nothing and say nothing; the new lines call onSuccess with offerList, which has no entries if no other refresh is running. With meta code 500, the present lines again add nothing and say nothing, so the two cases look identical from outside. The new lines leave offersReceived false and call onError(null).

There are two more ways for a refresh to end. If building the JSON throws, payload stays empty and getMostWorthyAd returns without posting, so no callback object would ever answer; the listener has to hear onError right there. That happens before refreshData returns, which the method comment should state. A network failure reaches onFailure, which now calls onError(null) after the existing log line and super call. The comment there says that a failure only logs, so it has to change with it.

The list given to the listener is offerList itself, the same object getOfferList returns, and not a copy. That keeps one source of truth, but the next refresh clears it, so the comment tells callers to copy it if they need it longer. Overlapping refreshes already share that list: if two are in flight, both replies append to it, and this change leaves that alone. Each listener still gets its own answer. A pending request also holds its listener until it ends, so a screen passing one should be ready to be called late.

A test should pin down one answer per refresh: success with an empty list for code 200 and an empty array, an error for another code, an error for text that is not JSON, and an error for a failed request. One case should put a malformed entry after a good one and expect success with the good offer in the list. Another should run every path with no listener and check that nothing throws and offerList ends up as before. Driving OfferListCallback directly is probably easiest, since its onSuccess takes the reply as a string.

@@ -54,6 +54,18 @@
     private String AD_ID = "";
 
     public void refreshData() {
+        refreshData(null);
+    }
+
+    /**
+     * Reloads the offers and tells the listener once when this refresh is over. onSuccess receives
+     * the same list object that getOfferList returns, which may be empty if no offer qualified;
+     * copy it to keep it beyond the next refresh. onError is called when no offer list could be
+     * obtained, and if the request could not even be built that happens before this method returns.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public void refreshData(final ResultCallback<List<S2SOfferBean>> listener) {
         // themeList and AD_ID are set before the request goes out because the payload and the
         // reply handler both read them.
         themeList = ParseManager.INSTANCE.getBannerADThemeList();
@@ -61,14 +73,14 @@
         // Cleared before posting so the new round replaces the old results; the callback only
         // appends.
         offerList.clear();
-        getMostWorthyAd();
+        getMostWorthyAd(listener);
     }
 
     public List<S2SOfferBean> getOfferList() {
         return offerList;
     }
 
-    private void getMostWorthyAd() {
+    private void getMostWorthyAd(final ResultCallback<List<S2SOfferBean>> listener) {
         String payload = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,8 +99,13 @@
             FkLog.log(e.getMessage());
         }
         // payload is still empty only if building the JSON threw, and in that case no request is
-        // sent.
-        if (payload == null || payload.equals("")) return;
+        // sent, so the listener has to be told here.
+        if (payload == null || payload.equals("")) {
+            if (listener != null) {
+                listener.onError(null);
+            }
+            return;
+        }
 
         payload = PayloadEncoder.encode(payload.getBytes());
 
@@ -99,7 +116,7 @@
         net.tsz.afinal.FinalHttp finalHttp = new net.tsz.afinal.FinalHttp();
         // The reply arrives later in OfferListCallback, so offerList stays empty right after
         // refreshData returns.
-        finalHttp.post(url + "/api/v1/service/ads", params, new OfferListCallback(this));
+        finalHttp.post(url + "/api/v1/service/ads", params, new OfferListCallback(this, listener));
     }
 
     public void getAdImpression(final String pinOfferId, final String pkgName, final ResultCallback<S2SOfferBean> listener) {
@@ -142,9 +159,15 @@
     static class OfferListCallback extends net.tsz.afinal.http.AjaxCallBack<String> {
         final S2sOfferManager manager;
 
-        OfferListCallback(S2sOfferManager manager) {
+        /**
+         * Told once when the refresh is over; null when the caller did not ask for it.
+         */
+        final ResultCallback<List<S2SOfferBean>> listener;
+
+        OfferListCallback(S2sOfferManager manager, ResultCallback<List<S2SOfferBean>> listener) {
             super();
             this.manager = manager;
+            this.listener = listener;
         }
 
         @Override
@@ -153,6 +176,9 @@
             // A LinkedList, because offers are inserted at arbitrary positions to keep the
             // ranking.
             List<WorthyADBean> maxRewardList = new LinkedList<>();
+            // Separates a reply that holds an offer array, even an empty one, from a reply that
+            // was refused or could not be read.
+            boolean offersReceived = false;
             try {
                 JSONObject jsonObject = new JSONObject(t);
                 // Any code other than 200 leaves maxRewardList empty, so nothing is appended.
@@ -161,6 +187,9 @@
                     // Saved so the next getMostWorthyAd request can send it back.
                     SharedPreferenceManager.INSTANCE.setKeyS2sObjectId(objectId);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Set before the entries are read, because a bad entry still keeps the offers
+                    // collected ahead of it.
+                    offersReceived = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String pinOfferId = object.getString("pinOfferId");
@@ -217,6 +246,15 @@
                     manager.offerList.add(bean);
                 }
             }
+
+            // Reported last, so the listener sees the list already filled.
+            if (listener != null) {
+                if (offersReceived) {
+                    listener.onSuccess(manager.offerList);
+                } else {
+                    listener.onError(null);
+                }
+            }
         }
 
         /**
@@ -233,9 +271,13 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // A failed request only logs, so offerList stays empty for this round.
+            // A failed request adds nothing to offerList; it is logged and reported to the
+            // listener, if there is one.
             FkLog.log(strMsg);
             super.onFailure(t, errorNo, strMsg);
+            if (listener != null) {
+                listener.onError(null);
+            }
         }
     }
 
